When the chat's attach menu lacks the expected entry, or no confirm dialog comes up before a send, the media tests fail later with a bare NullPointerException or ClassCastException. They should fail at the cause and say what the screen actually offered, so breakages are quick to diagnose.

The `attach` helper taps the attach button and walks the latest alert dialog's items, clicking each one whose label equals the entry's string. Then it returns `getNextStartedActivityForResult()`. Suppose no label matches, for example because a string resource changed or the menu dropped the entry. Then nothing is clicked, the shadow returns null, and the caller fails on `pick.intent` or `shoot.intent` with a NullPointerException. That error says nothing about which entry was wanted or what the dialog offered. If the attach button shows no dialog at all, `shadowOf(choices)` is handed null and fails just as blindly. The `yes()` helper has the same weakness. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. With no dialog that is an NPE on `getButton`. With a platform dialog it is a ClassCastException, which names classes but not that a confirm dialog was expected.

I want each helper to check what it relies on and throw an AssertionError describing the situation. This matches how `page` already reports a missing fragment with `"no " + type.getSimpleName()`. I prefer explicit checks over wrapping the callers in try/catch. The helpers know the entry's label and the dialog contents, and the callers do not. In `attach` I collect the labels into a `List<String>` as I scan, so the message can show them through the list's own toString without a new import. Then I fail in three cases: no dialog, no matching label, or a match that started nothing for a result. In `yes()` I check that the latest dialog is an instance of the support `AlertDialog` before casting, and otherwise report what it is, including null.

Behaviour on the passing path stays the same. The same items are clicked, the same intent is returned, and the same button is pressed. Only the failure shape changes. Take `attach(chat, R.string.app_take_photo)` when no item matches. Today the caller gets a NullPointerException at `shoot.intent`. With the checks it gets an AssertionError naming the take-photo string and listing the dialog's labels. If `yes()` runs with no dialog shown, it now reports "expected a confirm dialog, the latest is null" instead of an NPE.

The comments above the loop and above the returned intent have to say that a miss now fails the test, so I rewrite them.

@@ -518,16 +518,29 @@
     private static ShadowActivity.IntentForResult attach(ChatActivity chat, int entry) {
         page(chat, TextMessageFragment.class).findViewById(R.id.attached).performClick();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        if (choices == null) {
+            throw new AssertionError("the attach button showed no choices");
+        }
         CharSequence[] items = shadowOf(choices).getItems();
-        // Every item whose label equals the entry's string is clicked.
+        // Every item whose label equals the entry's string is clicked; with none the test fails
+        // naming the labels the dialog offered.
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < items.length; i++) {
+            labels.add(items[i].toString());
             if (items[i].toString().equals(chat.getString(entry))) {
                 shadowOf(choices).clickOnItem(i);
             }
         }
+        if (!labels.contains(chat.getString(entry))) {
+            throw new AssertionError("no " + chat.getString(entry) + " among " + labels);
+        }
         // The activity started for a result is taken from the shadow, the chooser or camera intent
-        // the entry launched.
-        return shadowOf(chat).getNextStartedActivityForResult();
+        // the entry launched; the test fails if the entry started none.
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(chat.getString(entry) + " started nothing for a result");
+        }
+        return started;
     }
 
     /** A JPEG picture of noise, about 10 KB. */
@@ -609,7 +622,11 @@
      */
     private static void yes() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("expected a confirm dialog, the latest is " + latest);
+        }
+        ((android.support.v7.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
